The uninitialized player state reports its outcomes as bare numbers. Each method sets a local `ret` to 1 or 2 and passes it straight to `Result`. Nothing in the code says what those numbers mean. Only the file header and one inline comment hint that 1 means the call went through and 2 means it was refused because nothing is initialized yet.

The meaning of each outcome should be readable where the result is built. Each public method should also say which outcome it gives and where the manager ends up. The codes themselves, the next states and the log output must stay exactly as they are.

Each of the four state methods in InitState follows the same four-step pattern. It declares `final int ret` with a literal, wraps it in a `Result` along with the next state, logs the result and returns it. `initialize` and `release` use 1, while `start` and `stop` use 2. The local `ret` is used only to feed the `Result` constructor. The log line prints `result`, not `ret`, so the variable carries no information beyond the literal it holds.

The only explanation of the numbers sits at the top of the file and in one inline comment inside `start`, which says it "reports code 2". Someone reading `release` sees `ret = 1` with no hint that 1 means success. Someone reading `stop` sees `ret = 2` and has to scroll to `start` or the file header to learn that 2 means "refused, not initialized". That is the awkward idiom here: meaningful protocol values written as magic numbers, each spelled out again at every use site.

I want each value named once, with its meaning stated once, and each call site to say what it means. I will add two private static final ints next to `TAG`. `RESULT_OK` is 1, for a call that went through, and `RESULT_NOT_INITIALIZED` is 2, for a call that needs initialization and was refused. Each method then builds its `Result` directly from the named constant, so the throwaway `ret` local goes away. This is a compile-time constant of the same value and type, so `Result` receives exactly the int it gets today.

I considered two other options. One is an enum for the codes. But `Result` takes an int, and `IdleState` probably builds its results the same way. An enum would force a change to `Result` and every sibling state, which is far beyond this one class. The other is to put the constants in `ManagerStateBase`, which would be the natural home once other states use them. That also means touching a file outside this change and probably its subclasses. Keeping the constants private here changes no API and leaves the door open to move them up later without breaking anything. It also means no other file can start depending on names that might move.

Alongside the constants, I will give each of `initialize`, `release`, `start` and `stop` a short Javadoc. It names the code it returns and the state the manager holds afterwards. `initialize` returns `RESULT_OK` with a new `IdleState` built from the same context and application. `release` returns `RESULT_OK` and stays in this state. `start` and `stop` return `RESULT_NOT_INITIALIZED` and stay. This is the same information the file header gives, now attached to each method where IDE hover and generated docs will show it. The header itself remains accurate because it speaks of codes 1 and 2, which is still what the methods produce.

The inline comment in `start` currently says "this reports code 2". Once the literal becomes a named constant, that comment should name the constant instead, or it reads like a leftover. I will reword it to say the call reports `RESULT_NOT_INITIALIZED` and stays uninitialized, and keep the remark that `stop` behaves the same way, since it still does.

Here is a concrete case. Call `start(0, null)` on a fresh `InitState(null)`, the manager's first state. Today it logs "start() start mode=0", sets `ret` to 2, builds `new Result(2, this)` and logs and returns it. Afterwards it logs the same start line and builds `new Result(RESULT_NOT_INITIALIZED, this)`, whose value is 2. So it returns a result with the same code and the same next state, and the "end" log text is unchanged. Now call `initialize(app)` after the manager has set the context. Today it returns `new Result(1, new IdleState(mContext, mApplication))`. Afterwards it returns `new Result(RESULT_OK, new IdleState(mContext, mApplication))`, which again is code 1 and an `IdleState` carrying the same context and application. The FaceVision construction and the `NNEngineControl` call before it are untouched.

Edge cases are few, since nothing about control flow changes. Constructing `InitState` with a null context, as `PlayerAIManager` does, behaves the same because the constructor is untouched. `IdleState` creating a new `InitState(mContext)` on release is also unaffected. Because the constants are private and hold the same values, no caller that reads the code out of `Result` can observe a difference. The only thing that could go wrong is a typo in a constant's value. That is exactly what a test should pin down.

A unit test should assert four things on a fresh `InitState`. `release()` yields code 1 with the same instance as next state. `start` with any mode and `stop()` each yield code 2 with the same instance. `initialize` yields code 1 with an `IdleState` as next state. The last needs the engine control stubbed or run in an instrumented environment, since it probably touches the NN engine singleton. These assertions should use the raw numbers 1 and 2, not the new private constants. That way the test checks the protocol the manager relies on, not just that the constants agree with themselves.

Nothing else in the class needs to change. `toString`, the imports and the constructor stay as they are. No import is required, because the constants are plain ints declared in the class itself.

@@ -24,6 +24,18 @@
     private static final String TAG = InitState.class.getSimpleName();
 
     /**
+     * Result code for a call that went through: initialization succeeded, or release had nothing
+     * to free.
+     */
+    private static final int RESULT_OK = 1;
+
+    /**
+     * Result code for a call that needs an initialized manager and is therefore refused in this
+     * state.
+     */
+    private static final int RESULT_NOT_INITIALIZED = 2;
+
+    /**
      * The context may be null, as with the manager's first state. PlayerAIManager sets it through
      * setContext before calling initialize.
      */
@@ -31,6 +43,11 @@
         mContext = context;
     }
 
+    /**
+     * Initializes the engine and moves to {@link IdleState}.
+     *
+     * @return {@link #RESULT_OK} with a new {@link IdleState} as the next state
+     */
     @Override
     public Result initialize(Application application) {
         AILog.d(TAG, "initialize() start");
@@ -44,40 +61,51 @@
         NNEngineControl.getInstance().initialize(mApplication, mContext, NNEngineType.LIST_OBJ_FAN, faceVision,
                 NNClusterControl.CallerApp.OTHER);
 
-        final int ret = 1;
-        final Result result = new Result(ret, new IdleState(mContext, mApplication));
+        final Result result = new Result(RESULT_OK, new IdleState(mContext, mApplication));
         AILog.d(TAG, "initialize() end ret=" + result);
         return result;
     }
 
+    /**
+     * Nothing has been initialized, so there is nothing to free.
+     *
+     * @return {@link #RESULT_OK} with this state as the next state
+     */
     @Override
     public Result release() {
         AILog.d(TAG, "release() start");
 
-        final int ret = 1;
-        final Result result = new Result(ret, this);
+        final Result result = new Result(RESULT_OK, this);
         AILog.d(TAG, "release() end ret=" + result);
         return result;
     }
 
+    /**
+     * Starting requires initialization, so the call is refused.
+     *
+     * @return {@link #RESULT_NOT_INITIALIZED} with this state as the next state
+     */
     @Override
     public Result start(int mode, Bundle bundle) {
         AILog.d(TAG, "start() start mode=" + mode);
 
-        // Without initialization there is nothing to start, so this reports code 2 and stays
-        // uninitialized. stop behaves the same way.
-        final int ret = 2;
-        final Result result = new Result(ret, this);
+        // Without initialization there is nothing to start, so this reports RESULT_NOT_INITIALIZED
+        // and stays uninitialized. stop behaves the same way.
+        final Result result = new Result(RESULT_NOT_INITIALIZED, this);
         AILog.d(TAG, "start() end ret=" + result);
         return result;
     }
 
+    /**
+     * Stopping requires initialization, so the call is refused.
+     *
+     * @return {@link #RESULT_NOT_INITIALIZED} with this state as the next state
+     */
     @Override
     public Result stop() {
         AILog.d(TAG, "stop() start");
 
-        final int ret = 2;
-        final Result result = new Result(ret, this);
+        final Result result = new Result(RESULT_NOT_INITIALIZED, this);
         AILog.d(TAG, "stop() end ret=" + result);
 
         return result;
